A withdrawal row's status is coloured from two colour strings in the record, and any value the platform cannot parse breaks the row. An unknown name or malformed hex value throws, and an empty or missing value fails with a different exception. The status message is never set, and because rows are bound inside the list adapter, the exception probably takes the whole screen down. Rows should always show their status text. When a colour cannot be read, the status should fall back to the layout's own default text colour and background, including on recycled rows.

Today setData fills the labels and values first, then calls Color.parseColor on statusFontColor and statusBgColor, and only after both succeed sets statusMsg on tvWithdrawStatus. The comment above those calls says a bad colour only leaves the row without its status message, as if the failure stayed inside the row. Nothing in setData catches anything, though. The exception leaves setData and travels up into whatever is binding the row. The adapter builds these views and calls setData on them while producing list items, so a single bad record is probably enough to crash the list.

The failure is also wider than IllegalArgumentException. Color.parseColor reads the first character of the string to decide between hex and a named colour. An empty string therefore fails with a StringIndexOutOfBoundsException, and a null string fails with a NullPointerException. Server data that simply leaves a colour out is as fatal as a misspelt one.

There is a second, quieter problem that appears as soon as the parsing is made tolerant. The adapter casts the view it gets back to this class and calls setData on it again, so rows are recycled. If a bad colour only meant "skip setTextColor", a recycled row would keep the previous record's status colours, for example a red failure colour on a pending withdrawal. A fallback therefore has to reset the colours to something known, not just leave them as they are.

The known values should be whatever the layout itself declares for the status view. I capture them once at the end of initViewById, after all the views are looked up: the text colours as a ColorStateList from getTextColors, and the background as a Drawable from getBackground. Whenever a colour string is unusable, setData reapplies these. I use setTextColor with the ColorStateList and setBackgroundDrawable with the stored drawable, both available on every API level the view can run on. setBackgroundDrawable accepts null, which covers a layout with no background. Hard-coding black text on a transparent background would duplicate styling that belongs in the layout.

The parsing moves into a small private static helper that returns null for a null or empty string, and also null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. I keep the empty check explicit so the StringIndexOutOfBoundsException case never reaches parseColor, rather than catching a broad RuntimeException that could hide unrelated mistakes. I also set the status text before touching colours. Once the helper absorbs the exceptions the order no longer matters for correctness, but it keeps the text visible first, and the old comment becomes false and has to be replaced with one describing the fallback.

For a record with statusFontColor "#FF8800" and statusBgColor "#FFF3E0", behaviour is unchanged: the text is orange on a light background and the message shows. For statusFontColor "orange", which is not among the names parseColor knows, the current lines throw IllegalArgumentException and the row never gets its message. Under the new lines the message shows in the layout's default text colour, and the background still uses "#FFF3E0" because the two colours are handled independently. For statusBgColor "" the current lines throw StringIndexOutOfBoundsException. The new lines restore the layout's original background drawable.

Nothing else in setData changes. The labels, the three-space gap after the create-time label, and the "¥" concatenation of the amount keep their current output. The constructor and the adapter calls keep working as they do now, since the public surface is untouched. The two new fields need imports for ColorStateList and Drawable.

A test should bind one item view twice. First it binds a record with valid colours, then a record with an unparseable font colour and an empty background colour. It should check that the second bind shows the second statusMsg and that the text colours and background equal the values captured from the inflated layout, not the first record's colours. Null colour strings should get their own case to pin down the null branch of the helper.

@@ -6,7 +6,9 @@
 package com.lantalio.pay.inner.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private TextView tvBankCardNoName;
     private TextView tvBankCardNo;
     private TextView tvAmount;
+    // Status colours declared by the layout, restored whenever a record's colour cannot be parsed
+    // so that a recycled row does not keep the previous record's colours.
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
 
     public QueryUserWithdrawItemView(Context context){
         super(context);
@@ -43,6 +49,8 @@
         tvBankCardNoName = (TextView) findViewById(R.id.pub_pay_tv_bank_card_no_name);
         tvBankCardNo = (TextView) findViewById(R.id.pub_pay_tv_bank_card_no);
         tvAmount = (TextView) findViewById(R.id.pub_pay_tv_amount);
+        defaultStatusTextColors = tvWithdrawStatus.getTextColors();
+        defaultStatusBackground = tvWithdrawStatus.getBackground();
     }
 
     public void setData(QueryUserWithdrawRecordResult.WithdrawListItem withdrawListItem) {
@@ -57,11 +65,33 @@
         // The amount is string-concatenated after the yuan sign, so 12.5 shows as ¥12.5 with no
         // formatting or rounding.
         tvAmount.setText("¥"+withdrawListItem.amount);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the texts
-        // above are already set by then, so a bad colour leaves the row filled but without the
-        // status message.
-        tvWithdrawStatus.setTextColor(Color.parseColor(withdrawListItem.statusFontColor));
-        tvWithdrawStatus.setBackgroundColor(Color.parseColor(withdrawListItem.statusBgColor));
         tvWithdrawStatus.setText(withdrawListItem.statusMsg);
+        // A colour that is missing or cannot be parsed falls back to the layout's own status
+        // colours instead of throwing; each colour is handled on its own.
+        Integer fontColor = parseStatusColor(withdrawListItem.statusFontColor);
+        if (fontColor != null) {
+            tvWithdrawStatus.setTextColor(fontColor);
+        } else {
+            tvWithdrawStatus.setTextColor(defaultStatusTextColors);
+        }
+        Integer bgColor = parseStatusColor(withdrawListItem.statusBgColor);
+        if (bgColor != null) {
+            tvWithdrawStatus.setBackgroundColor(bgColor);
+        } else {
+            tvWithdrawStatus.setBackgroundDrawable(defaultStatusBackground);
+        }
+    }
+
+    private static Integer parseStatusColor(String colorString) {
+        // Color.parseColor fails on null and on an empty string before it can throw
+        // IllegalArgumentException, so those are rejected up front.
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
